When a newer data sync arrives while a history session is open, the reload blocks the collecting thread during technique setup, and it ignores cancellation for that time. A reload that fails partway also counts as done. The sync date is already stored, so the same timestamp is ignored and the screen can keep stale data or metrics. Technique setup should no longer block the thread. An interrupted or failed reload should run again in full, metrics included, the next time that timestamp is emitted.

Today `emit` compares `value.lastDataSyncDate` with `model.lastDataSyncDate` and, when the emitted date is newer, writes it to the model before any reloading starts. From then on the model claims to be in step with that sync, whatever happens to the reload. If `getWorkoutSessionById` or a later step throws, the date has already moved, and the strict comparison rejects the same timestamp when it comes round again. Only another, later sync would repair the screen.

The second problem is `runBlocking { model.initTechnique(...) }`. `emit` is already a suspend function, so blocking is not needed to get the ordering that the comment there asks for. It holds the thread until `initTechnique` finishes, and because `runBlocking` does not inherit the collector's job, cancelling the collector does not stop that work. `HistoryDetailViewModel` creates this collector, so collection probably runs on the main thread, where the wait would freeze the UI. A direct call keeps the order, since `historyDetailSetupTopBar` and `stopLoadingScreen` still run only after `initTechnique` returns, but it lets the thread go while it is suspended.

The two problems have to be solved together. Once `initTechnique` is called directly, cancelling the collector can end the reload at that point, for example when the user leaves the screen. If the date were still written first, I would be adding a new way to lose a sync. So I write the date after the `let` block, when the emission has been dealt with. I considered keeping the early write and restoring the old date in a catch around the whole reload, but that exposes a date that is not yet true and needs more code. Writing it late needs no recovery at all.

Running the reload again exposes one more gap. The exercise step stores the new exercise in `model.exercise` and then calls `initSelectedMetrics`. If that call throws, a second attempt finds `exercise` equal to `model.exercise` and skips the metric setup, so the metrics stay wrong even though the reload completes. I could call `initSelectedMetrics` before the assignment, but it may well read `model.exercise` itself, so I keep the order. Instead I put the previous exercise back when the setup throws, and rethrow. Catching `Exception` also covers `CancellationException`, and the rethrow means that neither cancellation nor a failure is swallowed.

Take a model date of 10:00 and an emission of 10:05 where the session lookup throws. At present the model ends up at 10:05, and when a new collection on the same model emits 10:05 again, 10:05 > 10:05 is false and nothing reloads. With the late write the model stays at 10:00, so the second 10:05 starts the whole reload. Likewise, if the exercise changes from squat to row and `initSelectedMetrics` throws, `model.exercise` is left at row today. With the change it returns to squat, so the next attempt sees a difference and sets up the metrics for row.

The branches that reload nothing must still record the date. When `model.workoutSession` is null, the `let` is skipped and the date is written straight after it, as the outcome is today. When the session no longer exists, `navigateUp` runs and the date is stored right afterwards, with no suspension point in between, so a repeated timestamp does not navigate up twice. Within one collection, emissions are handled one after another, so the late write does not let a second reload overlap the first. It still has to be checked that nothing called during the reload reads `model.lastDataSyncDate` and expects the new value.

Tests should pin down that a throwing lookup leaves the date unchanged and that the same timestamp then reloads. They should also cover cancellation while `initTechnique` is suspended, where the date stays old and `init` is not set by that reload. A third case should make `initSelectedMetrics` fail once and expect it to be called again on the next attempt. Finally, a missing session should navigate up exactly once for two equal timestamps.

@@ -1,7 +1,9 @@
 /*
  * Reloads the open workout session whenever an emitted timestamp reports a strictly newer data
- * sync than the view model holds. The date is stored before reloading, so a repeated or older
- * emission does nothing. If the session no longer exists, it navigates up. Otherwise it refreshes
+ * sync than the view model holds. The date is stored once the emission has been handled, so a
+ * repeated or older emission does nothing, while a reload that failed or was cancelled runs again
+ * in full when its timestamp is emitted again.
+ * If the session no longer exists, it navigates up. Otherwise it refreshes
  * the session, scheduled sets, exercise, metrics, technique and top bar, then ends loading and
  * sets init.
  */
@@ -11,7 +13,6 @@
 
 import com.welvovel.core.datastore.LocalUpdateTimeStamps
 
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.FlowCollector
 
 class LastSyncCollector(
@@ -21,8 +22,6 @@
 ): FlowCollector<LocalUpdateTimeStamps> {
     override suspend fun emit(value: LocalUpdateTimeStamps) {
         if (value.lastDataSyncDate > model.lastDataSyncDate) {
-            model.lastDataSyncDate = value.lastDataSyncDate
-
             model.workoutSession?.let {
                 val workoutSession = model.workoutSessionService.getWorkoutSessionById(it.id)
                 if (workoutSession == null) {
@@ -37,23 +36,34 @@
                     // Update exercise if changed
                     val exercise = workoutSession.workoutSummary.target?.exercise?.target
                     // Metrics are set up again only when the exercise changes by equality; a null
-                    // exercise is stored without metric setup.
+                    // exercise is stored without metric setup. If the setup fails, the previous
+                    // exercise is put back, so the next reload sees the change again.
                     if (exercise != model.exercise) {
+                        val previousExercise = model.exercise
                         model.exercise = exercise
                         if (model.exercise !== null) {
-                            model.initSelectedMetrics(model.exercise!!)
+                            try {
+                                model.initSelectedMetrics(model.exercise!!)
+                            } catch (e: Exception) {
+                                model.exercise = previousExercise
+                                throw e
+                            }
                         }
                     }
 
-                    // runBlocking holds this collector until initTechnique finishes, so the top
-                    // bar and loading updates come after it.
-                    runBlocking { model.initTechnique(workoutSession, isLightMode ) }
+                    // This collector suspends until initTechnique finishes, so the top bar and
+                    // loading updates come after it.
+                    model.initTechnique(workoutSession, isLightMode)
 
                     model.historyDetailSetupTopBar()
                     model.stopLoadingScreen()
                     model.init = true
                 }
             }
+
+            // Stored last: a reload that throws or is cancelled never gets here, so the old date
+            // stays and the same timestamp starts the reload again.
+            model.lastDataSyncDate = value.lastDataSyncDate
         }
     }
 }
